The ticket filter form is hard to extend safely. Every filter value is spelled out by hand when the form is built, again when the settings are stored, and again when the filter is cleared. Nothing keeps the three in step, so a filter missed in one of them would silently not be remembered or not be reset. The optional standard-version filter even decides whether it exists in a different way when clearing. Declare each filter once and have storing and clearing follow from it. The form, its defaults, the stored preferences and the cleared values must stay as they are.

The filter form has fourteen values at most, and each is described three times. The build step adds it to the document from a stored preference or a default, the store step writes it back by name, and the clear step sets it to an empty or default value by name. All three are flat sequences of string literals, and only a reader's care makes them agree.

I find no filter missing from any of the three today, so this is not a repair of a wrong result. The weakness is what happens next time. Suppose someone adds a document link filter to the form and forgets the store step: it works for the session and is gone at the next opening. If they forget the clear step instead, the old value survives clearing and is then stored again.

The optional filter shows how the copies drift. StdVersionValue is added when the Ticket template has IsStandardFeature, and the store step asks the template the same question again. The clear step asks the document whether it has the value. The answers should coincide, but a reader has to work that out, and a comment in the build step exists only to explain it.

The build step is the natural single source, because it already knows the name, the type and the default, and it is where the optional condition belongs. So I let it record every filter it adds in a list called filterFields, and storing and clearing walk that list. A filter that was never added is then neither stored nor cleared, with no second test.

I consider a static table of all filters with their editor properties, applied in one loop. It does not fit well here: the properties differ in kind, with Size being a number and most others text, and the optional filter would need a condition inside the table. The non-filter value TicketList also sits between the severity filter and the optional one. Recording while building keeps the document's order and leaves the unusual properties as ordinary calls.

What gets recorded needs thought. I do not want to keep a ready-made Value per filter and hand it out at every clear, because the type 7 values are collections and an editor could probably change them in place. Today each clear creates new objects. FilterField therefore holds the name, the type and the checkbox state, and creates a fresh Value whenever it is asked.

There is one real asymmetry between default and cleared value. QueryValue defaults to new Value ((byte) 0) when nothing is stored, but clearing sets it to new Value (""). That empty text is then written to the preferences, so I must not unify the two. FilterField has createDefault for the first and createCleared for the second, and they differ only for type 0, which QueryValue alone uses.

Take an opening with nothing stored. For EmployeeValue the present code passes a null default and type 8, and getPref ends by returning new Value ((byte) 8). With the new code that same Value is created up front as the default and returned because the preference is missing. UseFulltextQuery gives new Value (true) both ways, and StdVersionValue gives new Value (false) where it exists.

Now take a stored StatusValue with two entries. Both versions go through the type 7 branch of getPref, which is untouched, and get a collection of two. Pressing clear today sets StatusValue to new Value ((byte) 7) and stores it. The loop does the same, since createCleared falls back to createDefault for type 7. QueryValue holding "login" becomes the empty text in both cases.

The short forms of getPref lose their purpose once all filters come through one method, so only the full form remains. Its default is now never null, which makes the inner null branch pointless, and the ending becomes a plain choice between the stored result and the default. For checkboxes I pass type 3 explicitly, where the present code asks the default for its type; the file already treats 3 as the boolean type.

The editor properties repeat as well, and this matters for the same reason: the two version filters carry identical settings that must be kept alike by hand. A small helper declares a version filter, another declares a filter that picks from a named collection, and switchOff sets a run of properties to "0". I keep the sequence in which each filter's properties are set, so nothing depends on whether that order matters.

The order of the store and clear calls does shift. Today the three leading checkboxes are stored after the dates, while the loop follows the form and stores UseFulltextQuery right after QueryValue. Each call concerns its own name, so the final preferences and document should be identical. The template is also asked about the optional filter once, at building, instead of again at each store; it probably does not change while a view is open.

Some things stay outside the list on purpose. TicketList is emptied when clearing but is a result and not a filter, so it keeps its own call there and is not stored. ShowStats and ModuleLink are not stored today and remain so. The preference names are still the document names, so settings saved earlier are read back as before. The starter class builds the view with the application and the user preferences, and that constructor keeps its signature.

A test should pin the stored state more than the structure. With a Ticket template that has IsStandardFeature, fill every filter, run doFilter, open a second view on the same preferences and expect all fourteen values back. Then run clearFilter and expect an empty text for QueryValue, true for the three leading checkboxes, false for StdVersionValue and empty values elsewhere. The same run without IsStandardFeature should store thirteen values and never touch StdVersionValue.

@@ -33,8 +33,10 @@
 import de.norvovex.pmkernel.document.ModuleVersionDocument;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ViewTicketsView
@@ -66,6 +68,52 @@
    */
   private HashSet ravDefinitions = new HashSet();
   private UserPreferences userPreferences;
+  /**
+   * Every filter of the form in the order buildView declares it. storeSettings and clearFilter
+   * work from this list, so a filter declared in buildView is also stored and cleared.
+   */
+  private final List<FilterField> filterFields= new ArrayList<FilterField> ();
+
+
+  /**
+   * Describes one filter: its name, used in the document and in the preferences, and what it holds
+   * while the user has not entered anything.
+   */
+  private static class FilterField {
+
+    private final String name;
+    private final byte type;
+    /**
+     * Initial state of a checkbox (type 3), without meaning for other types.
+     */
+    private final boolean checked;
+
+
+    FilterField (String name, byte type, boolean checked) {
+      this.name= name;
+      this.type= type;
+      this.checked= checked;
+    }
+
+
+    /**
+     * Value used when no preference is stored. Created anew on each call, so that no two uses
+     * share a collection.
+     */
+    Value createDefault () {
+      return type == 3 ? new Value (checked) : new Value (type);
+    }
+
+
+    /**
+     * Value set by clearFilter. It is the default, except that a text (type 0) is cleared to the
+     * empty text.
+     */
+    Value createCleared () {
+      return type == 0 ? new Value ("") : createDefault ();
+    }
+  }
+
   
   //true if user used any filter before
   private boolean hasAnyStoredFilters = false;
@@ -74,7 +122,7 @@
   /**
    * Order matters: the document must exist before buildView writes into it, and viewBuilder must
    * exist before buildView because showModuleList uses its moduleNavigator. hasAnyStoredFilters is
-   * only set as a side effect of the getPref calls inside buildView.
+   * only set as a side effect of the getPref calls that buildView makes through addFilterField.
    */
   public ViewTicketsView (Application application,
       UserPreferences userPreferences) {
@@ -139,64 +187,28 @@
   private void buildView () {
     document.addValue ("KeyStub", new Value ("1"), true);
 
-    document.addValue ("QueryValue", getPref ("QueryValue", (byte) 0), false);
+    addFilterValue ("QueryValue", (byte) 0);
     document.setProperty ("QueryValue", "Size", new Value (20));
-    document.addValue ("UseFulltextQuery", getPref ("UseFulltextQuery", new Value (true)),
-        false);
-
-    document.addValue ("EmployeeValue", getPref ("EmployeeValue", (byte) 8),
-        false);
+    addFilterCheckbox ("UseFulltextQuery", true);
+
+    addFilterValue ("EmployeeValue", (byte) 8);
     document.setProperty ("EmployeeValue", "Query", new Value ("Employees"));
-    document.setProperty ("EmployeeValue", "ShowRemove", new Value ("0"));
-    document.setProperty ("EmployeeValue", "ShowInsert", new Value ("0"));
-    document.setProperty ("EmployeeValue", "ShowPaste", new Value ("0"));
-
-    document.addValue ("IncludeDeveloperValue",
-        getPref ("IncludeDeveloperValue", new Value (true)), false);
-    document.addValue ("IncludeTesterValue",
-        getPref ("IncludeTesterValue", new Value (true)), false);
-
-    document.addValue ("FixedVersionStartValue",
-        getPref ("FixedVersionStartValue", (byte) 8), false);
-    document.setProperty ("FixedVersionStartValue", "Query",
-        new Value ("ModuleVersions"));
-    document.setProperty ("FixedVersionStartValue", "ShowRemove", new Value ("0"));
-    document.setProperty ("FixedVersionStartValue", "ShowInsert", new Value ("0"));
-    document.setProperty ("FixedVersionStartValue", "ShowAdd", new Value ("0"));
-    document.setProperty ("FixedVersionStartValue", "ShowPaste", new Value ("0"));
-    document.setProperty ("FixedVersionStartValue", "ShowGoto", new Value ("0"));
-
-    document.addValue ("FixedVersionEndValue", getPref ("FixedVersionEndValue",
-        (byte) 8), false);
-    document.setProperty ("FixedVersionEndValue", "Query", new Value ("ModuleVersions"));
-    document.setProperty ("FixedVersionEndValue", "ShowRemove", new Value ("0"));
-    document.setProperty ("FixedVersionEndValue", "ShowInsert", new Value ("0"));
-    document.setProperty ("FixedVersionEndValue", "ShowAdd", new Value ("0"));
-    document.setProperty ("FixedVersionEndValue", "ShowPaste", new Value ("0"));
-    document.setProperty ("FixedVersionEndValue", "ShowGoto", new Value ("0"));
-
-    document.addValue ("StatusValue", getPref ("StatusValue", (byte) 7), false);
-    document.setProperty ("StatusValue", "Collection",
-        new Value ("ProductManagement_Ticket_State"));
-    document.setProperty ("StatusValue", "ShowPaste", new Value ("0"));
-    document.setProperty ("StatusValue", "ShowInsert", new Value ("0"));
-    document.setProperty ("StatusValue", "ShowAdd", new Value ("0"));
+    switchOff ("EmployeeValue", "ShowRemove", "ShowInsert", "ShowPaste");
+
+    addFilterCheckbox ("IncludeDeveloperValue", true);
+    addFilterCheckbox ("IncludeTesterValue", true);
+
+    addVersionFilter ("FixedVersionStartValue");
+    addVersionFilter ("FixedVersionEndValue");
+
+    addCollectionFilter ("StatusValue", "ProductManagement_Ticket_State");
     document.setProperty ("StatusValue", "CaptionsCategory",
         new Value ("Value.Status"));
 
-    document.addValue ("TypeValue", getPref ("TypeValue", (byte) 7), false);
-    document.setProperty ("TypeValue", "Collection", new Value ("Ticket_Type"));
-    document.setProperty ("TypeValue", "ShowPaste", new Value ("0"));
-    document.setProperty ("TypeValue", "ShowInsert", new Value ("0"));
-    document.setProperty ("TypeValue", "ShowAdd", new Value ("0"));
+    addCollectionFilter ("TypeValue", "Ticket_Type");
   
 
-    document.addValue ("SeverityValue", getPref ("SeverityValue", (byte) 7), false);
-    document.setProperty ("SeverityValue", "Collection",
-        new Value ("ProductManagement_Ticket_Severity"));
-    document.setProperty ("SeverityValue", "ShowPaste", new Value ("0"));
-    document.setProperty ("SeverityValue", "ShowInsert", new Value ("0"));
-    document.setProperty ("SeverityValue", "ShowAdd", new Value ("0"));
+    addCollectionFilter ("SeverityValue", "ProductManagement_Ticket_Severity");
     document.setProperty ("SeverityValue", "CaptionsCategory",
         new Value ("Value.Severity"));
 
@@ -219,30 +231,24 @@
     document.setProperty ("TicketList", "ShowFind", new Value ("0"));
     document.setProperty ("TicketList", "ShowInvert", new Value ("0"));
 
-    // StdVersionValue exists only when the Ticket template has IsStandardFeature; storeSettings
-    // repeats this check, and clearFilter tests document.hasValue instead.
+    // StdVersionValue exists only when the Ticket template has IsStandardFeature. Without it the
+    // filter is not declared, so storeSettings and clearFilter leave it out as well.
     if (application.getTemplate ("Ticket").hasValue ("IsStandardFeature")) {
-      document.addValue ("StdVersionValue",
-          getPref ("StdVersionValue", new Value (false)), false);
+      addFilterCheckbox ("StdVersionValue", false);
     }
     
-    document.addValue ("CustomersValue", getPref ("CustomersValue", (byte) 7),
-        false);
+    addFilterValue ("CustomersValue", (byte) 7);
     document.setProperty ("CustomersValue", "Type", new Value ("COLLECTION"));
     document.setProperty ("CustomersValue", "Query", new Value ("ProjectCustomers"));
-    document.setProperty ("CustomersValue", "ShowPaste", new Value ("0"));
-    document.setProperty ("CustomersValue", "ShowInsert", new Value ("0"));
-    document.setProperty ("CustomersValue", "Null", new Value ("0"));
+    switchOff ("CustomersValue", "ShowPaste", "ShowInsert", "Null");
     document.setProperty ("CustomersValue", "ShowSort", new Value ("1"));
     document.setProperty ("CustomersValue", "DefaultType",
         new Value ("DOCUMENT_LINK"));
     document.setProperty ("CustomersValue", "IsSelectBox", new Value ("1"));
     document.setProperty ("CustomersValue", "AllowDuplicates", new Value ("0"));
 
-    document.addValue ("DateStartValue", getPref ("DateStartValue", (byte) 4),
-        false);
-    document.addValue ("DateEndValue", getPref ("DateEndValue", (byte) 4),
-        false);
+    addFilterValue ("DateStartValue", (byte) 4);
+    addFilterValue ("DateEndValue", (byte) 4);
 
     // Always starts true; it is not stored in preferences, and it is read into ticketStatistics by
     // the constructor and by actionPerformed.
@@ -267,19 +273,64 @@
 
 
   /**
-   * No default, so a missing preference yields an empty Value of the given type.
-   */
-  private Value getPref (String name, byte type) {
-    return getPref (name, null, type);
-  }
-
-
-  /**
-   * defValue must be non-null; its own type chooses how the preference is read.
-   */
-  private Value getPref (String name, Value defValue) {
-    return getPref (name, defValue, defValue.getType ());
-  }
+   * Declares a filter that is an empty Value of the given type while nothing is stored. Use
+   * addFilterCheckbox for booleans.
+   */
+  private void addFilterValue (String name, byte type) {
+    addFilterField (new FilterField (name, type, false));
+  }
+
+
+  /**
+   * Declares a boolean filter; checked is its state while nothing is stored and after clearFilter.
+   */
+  private void addFilterCheckbox (String name, boolean checked) {
+    addFilterField (new FilterField (name, (byte) 3, checked));
+  }
+
+
+  /**
+   * Declares a filter that links to one module version.
+   */
+  private void addVersionFilter (String name) {
+    addFilterValue (name, (byte) 8);
+    document.setProperty (name, "Query", new Value ("ModuleVersions"));
+    switchOff (name, "ShowRemove", "ShowInsert", "ShowAdd", "ShowPaste",
+        "ShowGoto");
+  }
+
+
+  /**
+   * Declares a filter holding several entries of the named collection.
+   */
+  private void addCollectionFilter (String name, String collection) {
+    addFilterValue (name, (byte) 7);
+    document.setProperty (name, "Collection", new Value (collection));
+    switchOff (name, "ShowPaste", "ShowInsert", "ShowAdd");
+  }
+
+
+  /**
+   * Records the filter for storeSettings and clearFilter and adds its stored or default value to
+   * the document.
+   */
+  private void addFilterField (FilterField field) {
+    filterFields.add (field);
+    document.addValue (field.name,
+        getPref (field.name, field.createDefault (), field.type), false);
+  }
+
+
+  /**
+   * Sets each of the given properties of a document value to "0".
+   */
+  private void switchOff (String name, String... properties) {
+    for (String property : properties) {
+      document.setProperty (name, property, new Value ("0"));
+    }
+  }
+
+
   /**
    * Collections (type 7) are read as a list of stored values, and any entry counts as a stored
    * filter. For example, two stored StatusValue entries set hasAnyStoredFilters. Other types are
@@ -302,15 +353,7 @@
       }
     }
     // Reached with null only for non-collection types that have no stored value.
-    if (result == null) {
-      if (defValue == null) {
-        return new Value (type);
-      } else {
-        return defValue;
-      }
-    } else {
-      return result;
-    }
+    return result == null ? defValue : result;
   }
 
 
@@ -501,27 +544,13 @@
 
 
   /**
-   * Writes the same names getPref reads in buildView; ShowStats, TicketList and ModuleLink are not
-   * stored.
+   * Writes every filter declared in buildView under the name getPref reads it from; ShowStats,
+   * TicketList and ModuleLink are not declared as filters and so are not stored.
    */
   private void storeSettings () {
-    setPref ("QueryValue", document.getValue ("QueryValue"));
-    setPref ("EmployeeValue", document.getValue ("EmployeeValue"));
-    setPref ("FixedVersionStartValue", document.getValue ("FixedVersionStartValue"));
-    setPref ("FixedVersionEndValue", document.getValue ("FixedVersionEndValue"));
-    setPref ("StatusValue", document.getValue ("StatusValue"));
-    setPref ("TypeValue", document.getValue ("TypeValue"));
-    setPref ("SeverityValue", document.getValue ("SeverityValue"));
-    setPref ("CustomersValue", document.getValue ("CustomersValue"));
-    setPref ("DateStartValue", document.getValue ("DateStartValue"));
-    setPref ("DateEndValue", document.getValue ("DateEndValue"));
-    setPref ("UseFulltextQuery", document.getValue ("UseFulltextQuery"));
-    setPref ("IncludeDeveloperValue", document.getValue ("IncludeDeveloperValue"));
-    setPref ("IncludeTesterValue", document.getValue ("IncludeTesterValue"));
-    if (application.getTemplate ("Ticket").hasValue ("IsStandardFeature")) {
-      setPref ("StdVersionValue", document.getValue ("StdVersionValue"));
-    }
-
+    for (FilterField field : filterFields) {
+      setPref (field.name, document.getValue (field.name));
+    }
   }
 
 
@@ -581,23 +610,11 @@
    */
   public void clearFilter (ActionEvent e, View view)
   throws Exception {
-    document.setValue ("QueryValue", new Value (""));
-    document.setValue ("UseFulltextQuery", new Value (true));
-    document.setValue ("EmployeeValue", new Value ((byte) 8));
-    document.setValue ("IncludeDeveloperValue", new Value (true));
-    document.setValue ("IncludeTesterValue", new Value (true));
-    document.setValue ("FixedVersionStartValue", new Value ((byte) 8));
-    document.setValue ("FixedVersionEndValue", new Value ((byte) 8));
-    document.setValue ("StatusValue", new Value ((byte) 7));
-    document.setValue ("TypeValue", new Value ((byte) 7));
-    document.setValue ("SeverityValue", new Value ((byte) 7));
+    for (FilterField field : filterFields) {
+      document.setValue (field.name, field.createCleared ());
+    }
+    // Not a filter, but the tickets found with the old filter must go as well.
     document.setValue ("TicketList", new Value ((byte) 7));
-    document.setValue ("CustomersValue", new Value ((byte) 7));
-    document.setValue ("DateStartValue", new Value ((byte) 4));
-    document.setValue ("DateEndValue", new Value ((byte) 4));
-    if (document.hasValue ("StdVersionValue")) {
-      document.setValue ("StdVersionValue", new Value (false));
-    }
     storeSettings ();
     viewBuilder.filters.clear ();
   }
